In the special recommended-words row of the search results, every word tag has the same width, a quarter of the line. Anything longer than about four Chinese characters is cut off with an ellipsis, even when the rest of the line is empty. Two words that start the same way can then look identical, and users cannot read what they are about to tap. Longer words should be readable in full whenever one line has room for them, while short words keep today's size and the row keeps its even four-column look. Only a word too long for a whole line may still be shortened.

The row exists to offer words that people can read and tap. At the moment createTagLayoutParams takes no argument and gives every tag the same width, (screenWidthPx minus 60 dp) / 4, at a height of 33 dp. Nothing about the word reaches that calculation, so a two-character word and a ten-character one get the same box. The text is drawn at 11 dp on a single line with end ellipsis, and whatever does not fit is dropped.

The setMaxEms(4) call looks like the culprit at first, and the comment beside it says so. A TextView only consults that cap when its parent leaves the width open, though. These layout params carry a fixed pixel width, which the FlowLayout probably passes on as an exact measurement, and then the cap has no say. Taking it out alone would therefore change little or nothing. The fixed quarter-line width is the real cause.

Some figures make this concrete. On a 1080 px screen where 60 dp is 180 px, one column is (1080 - 180) / 4 = 225 px. Suppose the tag has 36 px of padding on each side, which leaves 153 px for text. At that density 11 dp is 33 px, roughly the advance of one full-width character. Four characters need 132 px and fit. Five need 165 px and end in an ellipsis, even if that tag is the only one on its line.

The simplest alternative is WRAP_CONTENT for every tag. With the setMaxEms(4) cap removed as well, it would show the full text of any word that fits on a line, but it also resizes the short words and gives up the regular columns that the present arithmetic sets up on purpose. Shrinking the font for long words is no better: 11 dp is already small, and mixed sizes in one row look like a mistake. I prefer to keep the grid and let a long word take more than one column of it.

A tag that spans n columns should be as wide as n ordinary tags plus the n - 1 gaps it swallows. With a 12 dp left margin on each tag, that makes one spanning tag occupy exactly the space of n single ones, so the edges on neighbouring lines still line up. It also means that no mix of spans adding up to four takes more room than four single tags do today, which matters because I don't want a line that used to hold four columns to overflow.

With the same numbers and a 36 px gap, two columns give 2 * 225 + 36 = 486 px, three give 747 px and four give 1008 px. The five-character word needs 165 + 72 = 237 px, more than 225, so it moves to 486 px and shows in full. The four-character word needs 204 px and stays at 225 px, exactly as now. A thirteen-character word needs 501 px, just over two columns, and goes to three.

To pick the span I need the width the text really takes. Counting characters would misjudge Latin letters and digits, which are much narrower than Chinese ones, and brand names or model numbers are likely among recommended words. The tag's own paint already carries its size and typeface, so measureText on it gives the right figure. I round it up, because losing a fraction of a pixel at the boundary could bring the ellipsis straight back.

Padding has to be counted too, and I read it from the finished view instead of repeating a dp value. A background drawable can bring its own padding and replace what was set on the view, and the tag does get a background resource. Since bindData creates the tag before it asks for layout params, the values are final by then. This is why createTagLayoutParams now needs to receive the tag.

The span stops at four columns. A word that needs more than 1008 px in the example still gets a full-line tag and is shortened at the end by the ellipsis setting, which I leave in place for that case. At the other end, null entries become empty text through StringUtils.nullToEmpty; they measure as zero plus padding, stay at one column and look as they do now. I don't touch how such entries are treated, because that is a separate question.

There is a visible side effect to accept. When a wide tag does not fit in what is left of a line, the FlowLayout should wrap it to the next one and leave a gap at the end. Rows with several long words therefore get taller. Reordering words to fill the gaps would be tidier, but the list order probably reflects relevance, so I keep it. How FlowLayout wraps children of unequal width is worth a check on a device, though handling that is the normal job of such a layout.

The Robust hook needs some care. createTagLayoutParams passes its arguments and parameter types to PatchProxy.proxy, so with a new parameter both arrays must list the tag, otherwise a hot fix could not match the method. I keep the number 21128. For the small width helpers I would rather not make up numbers that might clash with ones in use elsewhere. They are only reached through createTagLayoutParams, so a fix can still replace the whole width calculation there. The two comments that say every method goes through the hook have to be corrected accordingly.

The 60 dp in the present formula is the four left gaps plus an equal space at the right edge, five times 12 dp. Since the gap now also enters the spanning width, I name the gap and the column count once and derive the 60 from them. Converting the total in a single dpToPx call, as happens today, keeps rounding the same, so a single-column tag comes out at the same pixel width as before. For callers nothing else changes: the adapter still constructs the holder with the parent and calls bindData with the model.

A test should pin the boundaries by binding words and reading the width of each child's layout params: a short word and an empty one get one column, a word one pixel too wide for a column gets two columns plus one gap, and an extremely long word gets four columns plus three gaps and no more. It should also confirm that the height and margins are the same for every span and that the tags keep the order of the word list. A mixed Latin and Chinese word would guard against anyone replacing the measurement with a character count later.

@@ -2,8 +2,10 @@
  * Shows the special variant of the single-column recommended-words row: a plain title above a
  * FlowLayout of word tags in darker text on a different background. The constructor inflates the
  * layout and onBindItemView caches the title and tag container. bindData needs those cached views
- * and rebuilds every tag from the model's word list on each bind. Each method first passes its
- * call to Robust's PatchProxy and returns early when a patch handled it.
+ * and rebuilds every tag from the model's word list on each bind. Tags sit on a four-column grid;
+ * a word too long for one column gets a tag that spans as many columns as its text needs, up to a
+ * whole line. The bind and create methods first pass their call to Robust's PatchProxy and return
+ * early when a patch handled it; the small width helpers at the end of the class do not.
  */
 package com.lanrito.card.refactor.search.list.ui.viewholder.list;
 
@@ -34,10 +36,15 @@
 public class SearchListItemSingleSpecialRecWordViewHolder extends ExRvItemViewHolderBase implements ScreenConstants {
 
     /**
-     * Robust patch hook; all methods of the class pass it to PatchProxy.proxy and skip their own
-     * body when the result is supported.
+     * Robust patch hook; the bind and create methods pass it to PatchProxy.proxy and skip their
+     * own body when the result is supported. The width helpers are only reached through them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /* 每行标签列数 */
+    private static final int TAG_COLUMN_COUNT = 4;
+    /* 标签横向间距，单位 dp */
+    private static final int TAG_GAP_DP = 12;
 
     /* 标签容器 */
     private FlowLayout tagFlowLayout;
@@ -86,7 +93,9 @@
             // builds a separate layout params object for every tag.
             for (int i = 0; i < CollectionUtils.size(searchWordInfo.getWords()); i++) {
                 TextView textView = createTagView(StringUtils.nullToEmpty(searchWordInfo.getWords().get(i)), 0xFF313134);
-                tagFlowLayout.addView(textView, createTagLayoutParams());
+                // The tag is complete at this point, so its text can be measured to choose the
+                // width.
+                tagFlowLayout.addView(textView, createTagLayoutParams(textView));
             }
         }
 
@@ -107,9 +116,8 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tagView.setTextColor(textColor);
         tagView.setText(word);
-        // Caps the width at about four ems; with end ellipsis, longer words are shortened with an
-        // ellipsis even when the fixed tag width would fit more.
-        tagView.setMaxEms(4);
+        // The width comes from the layout params, which follow the length of the word; the ellipsis
+        // only shows for a word that is too long for a whole line.
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setBackgroundResource(R.drawable.shape_search_sc_optimal_keyword_bg);
         tagView.setGravity(Gravity.CENTER);
@@ -120,20 +128,62 @@
         return tagView;
     }
 
-    private ViewGroup.LayoutParams createTagLayoutParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21128, new Class[0], ViewGroup.LayoutParams.class);
+    /**
+     * Builds the layout params for one tag.
+     *
+     * @param tagView the finished tag; its text, paint and padding decide how many columns it spans
+     */
+    private ViewGroup.LayoutParams createTagLayoutParams(TextView tagView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tagView}, this, changeQuickRedirect, false, 21128, new Class[]{TextView.class}, ViewGroup.LayoutParams.class);
         if (result.isSupported) {
             return (ViewGroup.LayoutParams) result.result;
         }
 
-        // Four tags per line: (screenWidthPx minus 60 dp) / 4 with integer division, 33 dp high.
-        // If 60 dp were 180 px on a 1080 px screen, each tag would be (1080 - 180) / 4 = 225 px
-        // wide.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), 60)) / 4, DensityUtils.dpToPx(getItemView().getContext(), 33f));
+        // Short words take one of the four columns, longer ones as many as they need; every tag is
+        // 33 dp high.
+        int tagWidth = getTagWidth(getTagColumnSpan(tagView));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(tagWidth, DensityUtils.dpToPx(getItemView().getContext(), 33f));
         // Only left and top margins, 12 dp and 9 dp, so space comes before each tag and above it;
         // nothing is added on the right or below.
-        layoutParams.leftMargin = DensityUtils.dpToPx(getItemView().getContext(), 12);
+        layoutParams.leftMargin = DensityUtils.dpToPx(getItemView().getContext(), TAG_GAP_DP);
         layoutParams.topMargin = DensityUtils.dpToPx(getItemView().getContext(), 9f);
         return layoutParams;
     }
+
+    /**
+     * Returns the smallest number of columns in which the tag shows its whole text, or the full
+     * column count when even a whole line is too narrow.
+     */
+    private int getTagColumnSpan(TextView tagView) {
+        int neededWidth = getTagContentWidth(tagView);
+        int columnSpan = 1;
+        while (columnSpan < TAG_COLUMN_COUNT && getTagWidth(columnSpan) < neededWidth) {
+            columnSpan++;
+        }
+        return columnSpan;
+    }
+
+    /**
+     * Returns the width in px that the tag needs for its text on one line plus its own padding.
+     */
+    private int getTagContentWidth(TextView tagView) {
+        // Rounds up, since a box that is a fraction of a pixel too narrow already cuts the text.
+        int textWidth = (int) Math.ceil(tagView.getPaint().measureText(tagView.getText().toString()));
+        // Reads the padding from the view because a background may bring its own.
+        return textWidth + tagView.getPaddingLeft() + tagView.getPaddingRight();
+    }
+
+    /**
+     * Returns the width in px of a tag that spans the given number of columns.
+     */
+    private int getTagWidth(int columnSpan) {
+        // One gap before each column and one after the last are kept free, 60 dp in total. If that
+        // were 180 px on a 1080 px screen, a column would be (1080 - 180) / 4 = 225 px wide.
+        int rowSpacing = DensityUtils.dpToPx(getItemView().getContext(), TAG_GAP_DP * (TAG_COLUMN_COUNT + 1));
+        int columnWidth = (screenWidthPx - rowSpacing) / TAG_COLUMN_COUNT;
+        // A wide tag also covers the gaps between its columns, so it takes exactly the room of the
+        // single tags it replaces and the lines stay aligned.
+        int gap = DensityUtils.dpToPx(getItemView().getContext(), TAG_GAP_DP);
+        return columnWidth * columnSpan + gap * (columnSpan - 1);
+    }
 }
